When a generic listing asks for a refresh, the screen hosting it simply closes. That suits listings the user is finished with, but not one where they act on several items in a row: each refresh sends them back to the previous screen, and they must open the listing again.

Let callers choose, when opening the screen, to have a refresh reload the listing while the screen stays open. Requests made close together should cause one reload, and one that arrives in the background should wait until the user returns. Callers that don't opt in must see no change.

Today refreshItems has one statement, finish(). Whatever the listing wants when it asks for a refresh, the activity ends. The KDoc above it and the comment at the top of the file both describe this as intended, so it is a deliberate default and not an accident. What is missing is any way for a caller to choose something else.

The default is reasonable for a listing that acts as a single step: the user does something, the list is stale, and the screen has served its purpose. It is awkward for a listing where several rows can be acted on in turn, because each action that leads to a refresh throws the user out. The caller knows which kind of listing it is opening, so the choice belongs in start and createIntent, next to the URL and the other request parameters.

Changing refreshItems to reload for everybody would be shorter, but it would alter every existing flow. The activity is started from several places in the app, including a deep link router that passes eight arguments to createIntent, and some of those flows probably rely on the screen going away. So the new behaviour has to be opt-in. I add a last parameter, refreshInPlace, with a default of false, to both functions. Kotlin callers compile as they are. I also put @JvmOverloads on both, so that a Java caller, such as a test, can still use the eight-argument form.

The choice has to outlive the activity instance, because the system can recreate the activity. The intent is the natural carrier, since every other input already travels in it. createIntent writes REFRESH_IN_PLACE only when refreshInPlace is true, and the activity reads it with getBooleanExtra and a default of false. Leaving the key out otherwise matters because all the extras become the fragment's arguments: a caller that does not opt in produces exactly the same extras as now. When the key is present the fragment receives it too, and it probably ignores a key it does not know.

For the reload itself I considered asking the existing GenericListingFragment to fetch again. That needs an entry point on the fragment, and I would have to check whether a suitable one exists and whether it resets paging and partial state. The activity already has a complete recipe for showing a listing: create a fragment, give it the intent extras, and replace whatever is in root. Reusing that recipe keeps the change in one class, and the second load starts from the same inputs as the first. The cost is that the scroll position is lost, which I accept, because the refreshed content may not line up with the old position anyway.

One thing still has to be checked on the fragment side. If its view model is scoped to the activity and not to the fragment, a new fragment might pick up the old data without a fetch. A view model scoped to the fragment is the more usual arrangement, so the swap probably gives a clean load, but I would confirm it before any caller opts in.

To reuse the recipe I move the fragment code from the end of onCreate into showListing. onCreate calls it at the point where that code runs now, right after showToolbar, so the first display follows the same steps in the same order. The toolbar is not touched by a reload, so the title and the ClickDispatcher behind the left icon stay in place. intent?.extras returns a fresh copy of the Bundle on each call, so a fragment that modifies its own arguments cannot affect the next one.

Timing needs more care. The request comes from the listing, most likely from inside one of its own callbacks. refreshItems therefore does not swap the fragment directly. It sets reloadPending and posts reloadIfPending to root, which lets the current callback finish first. A further request that arrives while reloadPending is true returns early, so a burst of requests leads to one new fragment and not to several fragments that each start loading and are then discarded.

A request can also arrive while the activity is in the background, for example when a slow response comes back after the user has moved on. The existing transaction uses commitAllowingStateLoss, whose comment warns that a change made after state has been saved can be lost on restore. Reloading at that moment would also fetch data nobody is looking at. reloadIfPending therefore does nothing while supportFragmentManager.isStateSaved is true and leaves the flag set. onResumeFragments calls it again once the fragments are resumed, when a transaction is safe.

If the activity is destroyed while a reload is waiting, nothing needs to be stored. The recreated activity runs onCreate, which swaps the restored fragment for a new one in any case, and that new fragment is already the reload that was wanted. showListing clears reloadPending for the same reason: once a fresh listing is committed, no earlier request is outstanding. This is why I don't save the flag in onSaveInstanceState.

Take a caller that passes eight arguments with the URL "orders/list". Under the present lines refreshItems calls finish() and isFinishing becomes true. Under the new lines the intent has no REFRESH_IN_PLACE key, refreshInPlace is false, and the same finish() runs. If the caller passes true as the ninth argument, refreshItems sets reloadPending to true and posts. When the message runs in the foreground, showListing sets the flag back to false and commits a new GenericListingFragment whose GENERIC_URL is still "orders/list", while isFinishing stays false.

Now take the same opted-in screen stopped in the background, with two requests arriving. The first sets reloadPending to true, and its posted call finds the state saved and returns. The second sees the flag and returns at once. When the user comes back, onResumeFragments runs reloadIfPending, the state is no longer saved, and one replacement is committed. If the user never returns, there is no reload at all.

Reloading in place does open one trap: a listing that asks for a refresh as part of every load would now reload over and over, where today it would just close. The activity can't tell such a listing from a legitimate one, so the KDoc on createIntent says the option is for listings that request a refresh after a user action. A retry limit here would be guesswork and could block real refreshes.

A test should pin down both modes. With an intent from the eight-argument createIntent, it should check that REFRESH_IN_PLACE is absent and that refreshItems finishes the activity. With the option on, it should call refreshItems twice, drain the main looper, and check that the activity is not finishing, that root holds a different fragment instance, and that its arguments still carry the original URL. A further case should stop the activity, request a refresh, check that the fragment is unchanged, and then resume and check that it has been replaced. Draining the looper matters, because both the posted call and the fragment transaction run asynchronously.

@@ -4,7 +4,9 @@
  * intent extras. onCreate builds a custom toolbar titled from the header data, then places a
  * GenericListingFragment in the root container. All intent extras are passed on unchanged as that
  * fragment's arguments, so the keys written in createIntent are exactly the ones the fragment
- * receives. A refresh request from the listing closes the activity instead of reloading it.
+ * receives. A refresh request from the listing closes the activity, unless the caller asked for
+ * refreshInPlace. In that case the activity stays open and swaps in a new GenericListingFragment
+ * with the same arguments. A request that arrives in the background waits for the next resume.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -34,11 +36,27 @@
      */
     lateinit var root: FrameLayout
 
+    /**
+     * True from an accepted in-place refresh request until a new listing is committed. Requests
+     * that arrive in between are covered by the same reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether a refresh request reloads the listing here instead of closing the screen. It is read
+     * from the intent, so the caller's choice still holds after the activity is recreated.
+     */
+    private val refreshInPlace: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REFRESH_IN_PLACE, false)
+
     companion object Launcher {
+        private const val EXTRA_REFRESH_IN_PLACE = "REFRESH_IN_PLACE"
+
         /**
          * Builds the intent through createIntent and launches it. With a null context nothing is
-         * started.
+         * started. See createIntent for the meaning of refreshInPlace.
          */
+        @JvmOverloads
         fun start(
             context: Context?,
             url: String?,
@@ -47,7 +65,8 @@
             postBody: String?,
             bgColorData: ColorData?,
             commonsKitTag: String,
-            isV18: Boolean?
+            isV18: Boolean?,
+            refreshInPlace: Boolean = false
         ) {
             val intent = createIntent(
                 context,
@@ -57,7 +76,8 @@
                 postBody,
                 bgColorData,
                 commonsKitTag,
-                isV18
+                isV18,
+                refreshInPlace
             )
             context?.startActivity(intent)
         }
@@ -65,7 +85,13 @@
         /**
          * HEADER_DATA is read back in onCreate through getSerializableExtra, so it must stay
          * stored as a Serializable extra for the title lookup to work.
+         *
+         * With refreshInPlace set, a refresh request from the listing reloads it and keeps the
+         * screen open; otherwise the request closes the screen. Set it only for listings that
+         * request a refresh after a user action. A listing that does so on every load would
+         * reload without end.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             url: String?,
@@ -74,7 +100,8 @@
             postBody: String?,
             bgColorData: ColorData?,
             commonsKitTag: String,
-            isV18: Boolean?
+            isV18: Boolean?,
+            refreshInPlace: Boolean = false
         ) = Intent(context, GenericListingActivity::class.java).apply {
             putExtra("GENERIC_URL", url)
             putExtra("GENERIC_QUERY_PARAMS", queryParams)
@@ -84,6 +111,11 @@
             putExtra("BG_COLOR_DATA", bgColorData)
             putExtra("IS_V18", isV18)
             putExtra("KeyCommonsTag", commonsKitTag)
+            // Written only when asked for, so that all other intents, and the fragment arguments
+            // made from them, carry no additional key.
+            if (refreshInPlace) {
+                putExtra(EXTRA_REFRESH_IN_PLACE, true)
+            }
         }
     }
 
@@ -127,10 +159,21 @@
     }
 
     /**
-     * Refresh requests from the listing close this screen rather than reloading it in place.
+     * Closes this screen, unless the caller asked for refreshInPlace. In that case the listing is
+     * reloaded and the screen stays open.
      */
     override fun refreshItems() {
-        finish()
+        if (!refreshInPlace) {
+            finish()
+            return
+        }
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        // Posted so that the listing can finish its current callback before it is replaced, and so
+        // that several requests made in a row lead to a single reload.
+        root.post { reloadIfPending() }
     }
 
     override fun onCreate(
@@ -146,6 +189,36 @@
         // in place of the default back listener.
         showToolbar(title ?: "", true, 0, ClickDispatcher(this, 18))
 
+        showListing()
+    }
+
+    /**
+     * Carries out a reload that was requested while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        reloadIfPending()
+    }
+
+    /**
+     * Runs the waiting reload, if there is one. Once the fragment state has been saved, the request
+     * is kept for onResumeFragments, because a transaction committed now could be lost on restore.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showListing()
+    }
+
+    /**
+     * Puts a new GenericListingFragment into root, with the intent extras as its arguments. Used
+     * for the first display and for every in-place refresh.
+     */
+    private fun showListing() {
+        // The new fragment settles any refresh request made before this point.
+        reloadPending = false
+
         // An intent without extras gives the fragment an empty Bundle rather than null arguments.
         val fragment = GenericListingFragment().apply {
             arguments = intent?.extras ?: Bundle()
@@ -153,8 +226,8 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         // Using replace rather than add keeps one listing fragment in the container. After
-        // recreation, the restored fragment is swapped for the new one instead of being stacked
-        // under it.
+        // recreation or on an in-place refresh, the fragment already there is swapped for the new
+        // one instead of being stacked under it.
         transaction.replace(root.id, fragment, "IdProofFragment")
         // commitAllowingStateLoss lets the transaction go through even after state has been saved.
         // If that happens, the change can be lost on restore.
